The patch life cycle loses time whenever a timed state ends. When an update's delta runs past the end of spawning, grace, dying or the respawn delay, the surplus is discarded and the next state starts from zero. Long frames therefore stretch the whole cycle, and a delta long enough to cover two states still advances only one of them. Chaining through zero durations also depends on the fixed order of the checks: a respawn with no spawning time waits one more update. The same total elapsed time should give the same state, whether it arrives in one update or many.

Right now `update` runs four fixed calls to `tryTransition`, one per timed state, in the order SPAWNING, GRACE, DYING, DEAD. Each call checks `stateTime >= duration`, and on success sets the new state with `stateTime = 0` and `fade = 0`. Whatever part of `delta` lay beyond the duration is thrown away. The object then sits at the start of its new state, however late the previous one actually ended.

Two concrete cases show the cost. Take a spawning time of 1 and a grace time of 1, and a first update with delta 2.5. Today `stateTime` becomes 2.5 and SPAWNING moves to GRACE with `stateTime` reset to 0. The GRACE check then computes fade 0/1 and stays put, so the object ends the update in GRACE at time 0. It will blink for a full second more, even though 2.5 seconds have passed. What I want instead is that SPAWNING ends with 1.5 left over, GRACE consumes a full second of that, and the object ends up ALIVE with `stateTime` 0.5 and fade 0.

The second case is a dying time of 0.5, one respawn left, and a respawn delay of 1. The object is DYING at `stateTime` 0.3 and gets a delta of 0.6. Today it becomes DEAD with `stateTime` 0. The DEAD check in the same update sets fade to 0, and the 0.4 seconds that were already dead are lost. With carried time it is DEAD at 0.4 with fade 0.4. After another delta of 0.6 it reaches exactly 1.0, respawns, drops `respawns` to 0 and calls `onSpawn`. Under the present code that second update only brings it to 0.6 dead.

The fixed order of the four checks has a second effect. A zero spawning time chains into GRACE on the first update only because the SPAWNING check comes first. A respawn goes DEAD to SPAWNING in the last check, so a zero spawning time after a respawn has to wait for the next update. The doc comment on `update` describes chaining as something that "can" happen. In truth it depends on where a state sits in the sequence.

I considered keeping the four calls and only replacing `stateTime = 0` with `stateTime -= duration`. That fixes the drift inside one step, but not the ordering problem. A surplus carried into SPAWNING after a respawn would still not be checked until the next update. Running the whole sequence twice is arbitrary too. The clean shape is a loop that keeps asking "has the current state run out?" and stops at the first state that is still running.

For that loop to be generic, the mapping from state to duration and from state to next state has to live in one place instead of in the arguments of four calls. I am adding two private helpers next to the duration hooks. One returns the duration of a state, and the other returns its successor. The duration of SPAWNING, GRACE and DYING comes from the existing overridable methods. DEAD uses `respawnDelay()` when `respawns > 0` and 0 otherwise, which is exactly what the current else-branch does with its literal 0. INITIAL, ALIVE and GONE get a negative duration, so they never end by themselves. The successor of DEAD is SPAWNING or GONE, chosen by `respawns`. I write the helpers as if-chains on `==`, the way the file already compares states, instead of a switch. State is probably an enum, but nothing in this code needs that to be true.

The hooks that fire on each change move into one small dispatch method. It calls `onGraceStart` after leaving SPAWNING and `onDeathComplete` after leaving DYING. On DEAD to SPAWNING it decrements `respawns` and calls `onSpawn`, keeping the "respawns drops only when a respawn actually starts" comment. Each hook still runs after `state` already holds the new value, as today. The successor is computed before `respawns` drops, so a last respawn still goes to SPAWNING rather than GONE.

The new `tryTransition` takes no arguments. It reads the duration of the current state and returns false if the duration is negative or not yet reached. Otherwise it switches state, subtracts the duration from `stateTime`, runs the hooks and returns true. Float subtraction of a smaller-or-equal value cannot go negative, so `stateTime` stays non-negative. Fade moves out of it into a separate step that runs once, after the loop, for whatever state the update ends in: `stateTime / duration` for a positive duration, 0 otherwise. This keeps the current values. ALIVE and GONE have fade 0 today because the last transition zeroed it. A negative duration leaves fade at 0, as the old doc promised, and the duration 2 with `stateTime` 0.5 example still gives 0.25.

Termination needs a thought. Without help from callbacks, the longest chain within one update is DYING, DEAD, SPAWNING, GRACE, ALIVE, which is four steps. ALIVE has no timer, and DEAD to SPAWNING always spends a respawn. A subclass hook could still call `kill()` from `onGraceStart` and refill `respawns` in `onDeathComplete`. If every duration is zero, the loop would then spin without consuming time. I cap the chain at a private constant of 32 transitions per update. That is far above any legitimate chain and keeps a careless subclass from freezing the frame. If the cap cuts a chain short, the rest simply continues next update.

A `kill()` called from a hook mid-loop sets DYING with `stateTime` 0. The loop then carries on from there with no surplus, which is right because a kill is an instant, not an elapsed interval. I leave `kill()` resetting to zero and only add a comment saying no time carries into a kill.

What changes for subclasses is deliberate. A hook now sees `stateTime` holding the surplus, not 0. `fade` at the end of an update reflects progress into the state the object landed in, not 0. Pinwheel scales by `fade` while spawning and tints from `stateTime`, and Rope tints from `stateTime` and `fade`, so they now animate from where the time really is. `applyGraceTint` blinks on `stateTime % 0.16f`, so its phase now follows real elapsed time across the start of grace. `isPresent`, `isGone` and the other queries are untouched. They simply become true or false at the right moment when frames are long.

The doc comments need to follow. The class comment gains a sentence about time carrying over. The `stateTime` and `fade` field comments say what they hold. The spawn and grace duration comments mention that a negative value means the state never ends. The respawn delay comment says it counts from the end of the dying cycle, including time carried over. The comment on `update` states the chaining rule without depending on order. The old remark that zero durations "can" chain becomes a guarantee.

A test should pin down the two examples above: the 2.5 delta ending ALIVE at 0.5, and the dying-to-dead carry of 0.4 with fade 0.4. It should also check that ten updates of 0.25 and one update of 2.5 leave the same state and, up to rounding, the same `stateTime`. A respawn with zero spawning time should reach GRACE within the update that ends the delay, with `respawns` dropping by exactly one. With no respawns left, DEAD should still become GONE on the update that ends dying. A negative grace time should keep the object in GRACE forever with fade 0. Finally, a subclass that kills itself in `onGraceStart` with all durations zero should return from `update` instead of hanging.

@@ -7,6 +7,10 @@
  * Base class for game objects that go through a spawn/die life cycle.
  *
  * A patch can be spawned, respawned and killed.
+ *
+ * Timed states are measured against the real time passed to {@link #update(float)}: when a state
+ * runs out in the middle of an update, the rest of that update's time counts towards the next
+ * state, so a long frame moves the object exactly as far as several short ones would.
  */
 public abstract class Patch {
 	/** The game context in which this object is placed. */
@@ -18,14 +22,23 @@
 	/** Current state of the object. */
 	protected State state = State.INITIAL;
 
-	/** State animation progress counter. */
+	/**
+	 * Time spent in the current state. When a timed state ends during an update, the time left
+	 * over from that update is carried into the next state instead of being dropped.
+	 */
 	protected float stateTime = 0;
-	/** Progress fraction of the current timed state. */
+	/** Progress fraction of the current timed state, growing from 0 towards 1. */
 	protected float fade = 0;
 
 	/** Number of times this object still has to respawn. */
 	protected int respawns = 0;
 
+	/**
+	 * Upper bound on the state changes a single update may chain, so that callbacks which keep
+	 * killing the object or refilling respawns with zero durations cannot stall the game.
+	 */
+	private static final int MAX_TRANSITIONS_PER_UPDATE = 32;
+
 	/** Position in the world. */
 	public Vector2 position = new Vector2();
 
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * @return the total duration of the "spawning" cycle.
+	 * @return the total duration of the "spawning" cycle. A negative value keeps the object
+	 *   spawning for good.
 	 */
 	protected float spawnDuration() {
 		return 0;
@@ -51,7 +65,8 @@
 	protected void onGraceStart() {}
 
 	/**
-	 * @return the total duration of the "grace" cycle.
+	 * @return the total duration of the "grace" cycle. A negative value keeps the object in
+	 *   grace for good.
 	 */
 	protected float graceDuration() {
 		return 0;
@@ -68,7 +83,9 @@
 	}
 
 	/**
-	 * @return the amount of time the object stays dead before it respawns.
+	 * @return the amount of time the object stays dead before it respawns, counted from the end
+	 *   of the dying cycle (including any time carried over from it). A negative value keeps the
+	 *   object dead for good while respawns are left.
 	 */
 	protected float respawnDelay() {
 		return 0;
@@ -94,6 +111,46 @@
 		return 0;
 	}
 
+	/**
+	 * @return how long the given state lasts before the object moves on by itself, or a negative
+	 *   value for states that only end by other means (INITIAL, ALIVE, GONE).
+	 */
+	private float durationOf(State current) {
+		if (current == State.SPAWNING) {
+			return spawnDuration();
+		}
+		if (current == State.GRACE) {
+			return graceDuration();
+		}
+		if (current == State.DYING) {
+			return dyingDuration();
+		}
+		if (current == State.DEAD) {
+			// With no respawns left, a dead object is gone at once.
+			return respawns > 0 ? respawnDelay() : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the state that follows the given timed state once its duration has run out.
+	 */
+	private State nextOf(State current) {
+		if (current == State.SPAWNING) {
+			return State.GRACE;
+		}
+		if (current == State.GRACE) {
+			return State.ALIVE;
+		}
+		if (current == State.DYING) {
+			return State.DEAD;
+		}
+		if (current == State.DEAD) {
+			return respawns > 0 ? State.SPAWNING : State.GONE;
+		}
+		return current;
+	}
+
 
 	/**
 	 * @return true if the object was active and has now started dying.
@@ -102,6 +159,7 @@
 		// Only GRACE or ALIVE objects can be killed; spawning, dying or dead ones are left alone.
 		if (state == State.GRACE || state == State.ALIVE) {
 			state = State.DYING;
+			// The dying cycle counts from the moment of the kill; no time is carried into it.
 			stateTime = 0;
 			fade = 0;
 
@@ -130,34 +188,57 @@
 	
 
 	/**
-	 * Moves from one state to another once stateTime reaches duration, and updates fade as the
-	 * fraction elapsed. Example: duration 2 and stateTime 0.5 give fade 0.25. A zero duration
-	 * passes on the first check. A negative duration keeps the object in the state for good, with
-	 * fade left at 0.
-	 */
-	private boolean tryTransition(State from, State to, float duration) {
-		if (state == from) {
-			if (duration > 0) {
-				fade = stateTime / duration;
-			} else {
-				fade = 0;
-			}
-
-			if (duration >= 0 && stateTime >= duration) {
-				state = to;
-				stateTime = 0;
-				fade = 0;
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * The steps run in order within one call, so zero durations can chain several states in a
-	 * single update. With no respawns left, DEAD turns into GONE on the same update that ends the
-	 * dying cycle.
+	 * Runs the hooks that belong to a state change, right after the change has been made.
+	 */
+	private void onTransition(State from, State to) {
+		if (from == State.SPAWNING) {
+			onGraceStart();
+		} else if (from == State.DYING) {
+			onDeathComplete();
+		} else if (from == State.DEAD && to == State.SPAWNING) {
+			// respawns drops only when a respawn actually starts.
+			respawns--;
+			onSpawn();
+		}
+	}
+
+	/**
+	 * Leaves the current state if its duration has run out, keeping the surplus in stateTime for
+	 * the next state. Example: a 2 s spawning cycle with stateTime 2.5 moves to GRACE with
+	 * stateTime 0.5. A zero duration passes at once; a negative one keeps the object in the state
+	 * for good.
+	 */
+	private boolean tryTransition() {
+		float duration = durationOf(state);
+		if (duration < 0 || stateTime < duration) {
+			return false;
+		}
+
+		State from = state;
+		state = nextOf(from);
+		stateTime -= duration;
+
+		onTransition(from, state);
+
+		return true;
+	}
+
+	/**
+	 * Sets fade to the fraction of the current timed state elapsed. Example: duration 2 and
+	 * stateTime 0.5 give fade 0.25. States without a positive duration leave fade at 0.
+	 */
+	private void updateFade() {
+		float duration = durationOf(state);
+		fade = duration > 0 ? stateTime / duration : 0;
+	}
+
+	/**
+	 * Advances the life cycle by delta seconds. Every timed state that runs out within delta is
+	 * left, and the rest of delta goes on counting in the next one, so the same total time leads
+	 * to the same state whether it comes in one update or in many small ones. Zero durations
+	 * always chain within the update: with no respawns left, DEAD turns into GONE on the same
+	 * update that ends the dying cycle, and a respawn with no spawning time reaches GRACE on the
+	 * update that ends the respawn delay.
 	 */
 	public void update(float delta) {
 		// onSpawn runs before stateTime advances on the very first update.
@@ -168,25 +249,11 @@
 
 		stateTime += delta;
 
-		if (tryTransition(State.SPAWNING, State.GRACE, spawnDuration())) {
-			onGraceStart();
-		}
-
-		tryTransition(State.GRACE, State.ALIVE, graceDuration());
-
-		if (tryTransition(State.DYING, State.DEAD, dyingDuration())) {
-			onDeathComplete();
-		}
-
-		// respawns drops only when a respawn actually starts.
-		if (respawns > 0) {
-			if (tryTransition(State.DEAD, State.SPAWNING, respawnDelay())) {
-				respawns--;
-				onSpawn();
-			}
-		} else {
-			tryTransition(State.DEAD, State.GONE, 0);
-		}
+		for (int i = 0; i < MAX_TRANSITIONS_PER_UPDATE && tryTransition(); i++) {
+			// Each pass moves one state forward; the loop stops at the first state still running.
+		}
+
+		updateFade();
 	}
 
 	public boolean isActive() {
